The bill detail callback only handles two outcomes: a failure, or a success that carries a result. A success whose result is null only stops the refresh layout. The page then stays in whatever state it was in: no list, no error layout and no retry text. On top of that, the success handler is one long nested block. The pop window reporting and routing are woven into the list rebuilding, which makes the flow hard to follow. An empty success should land on the same error page as a failure, and the pop window handling should stand on its own.

Today `onSuccess` calls `super.onSuccess`, stops the refresh layout with `A(false)`, and then does all of its work inside `if (billDetailResult != null)`. There is no else branch. When the server answers successfully but the body maps to null, the callback stops the refresh and returns. It does not show the error layout, does not fill the hint and button texts, and does not show the content layout. Whatever the activity was displaying before the request stays on screen. The activity constructs this callback with itself and a `showLoading` flag. On a first load that is probably the loading state, with no way to retry from the page.

The failure path already knows how to put the page into a readable error state. It calls `showLoading` and `resetLayoutStyle`, looks up `networkErrorHint` and `networkErrorBt` in the error layout, and then branches. When `isNetError` is set it uses the two fixed resource texts. Otherwise it uses the server message, or "" when the error or its message is null, together with resource 2131755583 for the button. A null success result is closest to the second case: the network worked, but the server returned nothing usable. So I want it to produce exactly what `onFailed(null)` produces when `isNetError` is false.

I don't want to copy those dozen lines into `onSuccess`. Instead I split the error rendering out of `onFailed` into a private `showErrorPage(message, isNetError)`. It owns `showLoading`, `resetLayoutStyle`, the null-to-"" fallback for the message and the two-way text choice. `onFailed` keeps its own order up to the point of rendering: `A(false)`, then `super.onFailed`, then reading `simpleErrorMsg.msg`. It then hands the message and `this.isNetError` over. The null-result branch in `onSuccess` calls `showErrorPage(null, false)`.

I pass `false` rather than the inherited `isNetError` for the null result. That field belongs to the failure path. On a success it probably holds a stale value or the default, and the network texts would be wrong for a response that did arrive. I also leave `billDetailActivity.billDetailResult` untouched in that branch. A previous good result stays stored on the activity, just as it does today when the result is null.

The comment that said this handler "runs on onFailed" and switches the page back before filling texts becomes false once a success can reach the same code. I move it above the new method and reword it so it says the method is shared by both paths. The class header comment also only describes failure and a successful result. I add one sentence saying that a success without a result gets the same error page.

The second half of the work is the pop window block. Inside `onSuccess` it sits two levels deep, under `popWindowDTO != null` and `operationInfo != null`. It spans about fifty lines, and the list rebuilding only starts after it. I move it into a private static `reportAndOpenPopWindow(dialogPageContext, popWindowDTO)`, which returns early when either the pop window or its operation info is null. The call site passes `billDetailActivity.getBillDetailDialogHelper()` first and `billDetailResult.getPopWindowDTO()` second. Java evaluates arguments left to right, so the helper is still fetched before the pop window, and it is still fetched on every non-null success. `dialogPageContext.pageSource` is still read only once both null checks pass.

The current block calls `operationInfo.getOperationInfo()` four times and serialises `getOperationSpmObject()` to JSON three times. In a method of its own it reads more naturally to take the operation model and the spm map once, and to build one `spmJson`. That string is used for both market dialog reports and for the page view event. These are model getters and the Gson call is deterministic, so the reports probably receive the same strings as before. The spm map itself is still read once for the `financeEntrance` lookup.

The order of side effects has to stay exactly as it is, because reporting and routing are observable. First come the exist node report and then the show node report, both with code 48, the spm JSON, bizType and the page source. Next comes the bundle with `popWindowStr` and `pageSource`, and the `RouterHelper.navigate` call with a null URL turned into "". After that comes `reportPopExposure`, using the model's counting scene code or "EXPOSURE_FQ_BILL_DETAIL_POP_PAGE" when the model or its code is null. Then comes `trackAppPageview_3485`, which takes `financeEntrance` only when it is a String and "" otherwise. `reportMissingPageUrl` is last. The existing comments travel with these calls. I merge the two "exist then show" lines under one comment, since both reports now sit side by side.

I rejected one alternative: inverting the outer condition into an early return for a null result and un-indenting the whole success body. That would rewrite every line of the list building only to change its indentation, and the pop block would still be inline. An else branch at the end keeps the item-building code exactly as it is. The header item of type 1, the fund channel code set on each detail, the mapping of detailType 1 to type 3 and everything else to type 0, the in-place clear and refill of `billItems`, and the `showEmpty`, visibility and background calls all stay. Their comments stay true as well.

Take a successful response with a null body. Today the refresh layout stops and nothing else happens. With the new lines the refresh stops, then the page goes through `showLoading` and `resetLayoutStyle`. The hint view gets "" and the button gets resource 2131755583, the same as `onFailed(null)` gives when `isNetError` is false.

Take a failure with msg "busy" and `isNetError` false. Before and after, the refresh stops, `super.onFailed` runs, the page is reset, and the hint shows "busy" with the same button resource. With `isNetError` true, both versions set 2131755581 and 2131755582. A pop window whose operation info has no inner model still gets both reports with a null bizType, a navigation to "" and the fixed scene code, as before.

A test should pin down that `onSuccess(null)` leaves the error layout populated with an empty hint and the non-network button text. It should also check that the null case never shows the content layout or the menu. For a result with a pop window, it should check that the reporters and the router are called in the same order and with the same arguments as today, including the "" page URL and the fallback scene code. A result with three details should still leave four adapter items.

No caller needs to change. The constructor and both overrides keep their signatures, and the new methods are private. The only behaviour a caller of the activity would notice is that an empty success now shows the error page instead of leaving the screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the bill detail response for BillDetailActivity. On failure it stops the refresh layout,
  * puts the page back through showLoading and resetLayoutStyle, and writes error texts into the
- * error layout. On success it keeps the result on the activity. When the response carries a pop
+ * error layout. A success without a result gets the same error page. On success it keeps the result
+ * on the activity. When the response carries a pop
  * window with operation info, it reports two market dialog nodes, routes to the pop page, and
  * reports the pop exposure and a page view. It then rebuilds the adapter's items from one header
  * item plus one item per bill detail and brings the content layout and menu back.
@@ -48,28 +49,31 @@
 
     @Override
     public final void onFailed(@Nullable SimpleErrorMsg simpleErrorMsg) {
-        BillDetailActivity billDetailActivity = this.activity;
         String message = null;
         // A(false) is called on both the failure and the success path before any other view
         // change.
-        billDetailActivity.binding.smartLayout.A(false);
+        this.activity.binding.smartLayout.A(false);
         super.onFailed(simpleErrorMsg);
-        // Unlike the other error handlers in this package, this runs on onFailed and first
-        // switches the page back through showLoading and resetLayoutStyle before the error texts
-        // are filled.
+        if (simpleErrorMsg != null) {
+            message = simpleErrorMsg.msg;
+        }
+        showErrorPage(message, this.isNetError);
+    }
+
+    // Shared by onFailed and by a success without a result. Unlike the other error handlers in
+    // this package, it first switches the page back through showLoading and resetLayoutStyle
+    // before the error texts are filled.
+    private void showErrorPage(@Nullable String message, boolean isNetError) {
+        BillDetailActivity billDetailActivity = this.activity;
         billDetailActivity.showLoading();
         billDetailActivity.resetLayoutStyle();
         ActivityFsFinancialBillDetailBinding activityFsFinancialBillDetailBinding = billDetailActivity.binding;
         View errorLayout = activityFsFinancialBillDetailBinding.errorLayout;
-        if (simpleErrorMsg != null) {
-            message = simpleErrorMsg.msg;
-        }
         if (message == null) {
             message = "";
         }
-        // isNetError from the base callback chooses fixed resource texts; otherwise the server
-        // message, or "" for a null error or message, is shown.
-        boolean isNetError = this.isNetError;
+        // isNetError chooses fixed resource texts; otherwise the server message, or "" for a null
+        // error or message, is shown.
         TextView hintView = (TextView) errorLayout.findViewById(R.id.networkErrorHint);
         TextView buttonView = (TextView) errorLayout.findViewById(R.id.networkErrorBt);
         if (isNetError) {
@@ -89,57 +93,8 @@
             // The result is stored on the activity before the list is built, and the header item
             // reads it back from the activity.
             billDetailActivity.billDetailResult = billDetailResult;
-            DialogPageContext dialogPageContext = billDetailActivity.getBillDetailDialogHelper();
-            FinancePopWindowModel popWindowDTO = billDetailResult.getPopWindowDTO();
-            // The pop branch runs whenever the pop window and its operation info are both present.
-            // A missing inner operation model still runs it, with bizType null, page URL "" and
-            // the fixed scene code.
-            if (popWindowDTO != null) {
-                OperationInfo operationInfo = popWindowDTO.getOperationInfo();
-                if (operationInfo != null) {
-                    // Two market dialog reports go out in order: the exist node first, then the
-                    // show node. Both use code 48, the operation's spm map as JSON and the dialog
-                    // helper's page source.
-                    String node = MarketTransformNodeType.NODE_EXIST_MARKET_POP.getNode();
-                    OperationInfoModel operationInfoModel = operationInfo.getOperationInfo();
-                    String bizType = operationInfoModel != null ? operationInfoModel.getBizType() : null;
-                    String spmJson = GsonHelper.toJson(operationInfo.getOperationSpmObject());
-                    String pageSource = dialogPageContext.pageSource;
-                    MarketDialogReporter.reportMarketDialogTrans(48, node, spmJson, bizType, pageSource);
-                    String node2 = MarketTransformNodeType.NODE_SHOW_MARKET_POP.getNode();
-                    OperationInfoModel operationInfo2 = operationInfo.getOperationInfo();
-                    String bizType2 = operationInfo2 != null ? operationInfo2.getBizType() : null;
-                    MarketDialogReporter.reportMarketDialogTrans(48, node2, GsonHelper.toJson(operationInfo.getOperationSpmObject()), bizType2, pageSource);
-                    // The routed page receives the whole pop window as JSON plus the page source;
-                    // a null page URL is passed as "" rather than null.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("popWindowStr", GsonHelper.toJson(popWindowDTO));
-                    bundle.putString("pageSource", pageSource);
-                    OperationInfoModel operationInfo3 = operationInfo.getOperationInfo();
-                    String pageUrl = operationInfo3 != null ? operationInfo3.getPageUrl() : null;
-                    if (pageUrl == null) {
-                        pageUrl = "";
-                    }
-                    RouterHelper.navigate(dialogPageContext.activity, pageUrl, bundle, 0, null, null);
-                    OperationInfoModel operationInfo4 = operationInfo.getOperationInfo();
-                    String countingSceneCode;
-                    // The scene code falls back to the fixed bill detail pop code when either the
-                    // model or its own code is null.
-                    if (operationInfo4 == null || (countingSceneCode = operationInfo4.getCountingSceneCode()) == null) {
-                        countingSceneCode = "EXPOSURE_FQ_BILL_DETAIL_POP_PAGE";
-                    }
-                    PopWindowExposureReporter.reportPopExposure(dialogPageContext.activity, popWindowDTO, countingSceneCode);
-                    // financeEntrance is used only when the spm map holds it as a String; a
-                    // missing map, a missing key or another type gives "" for the page view event.
-                    Map<String, Object> operationSpmObject = operationInfo.getOperationSpmObject();
-                    Object financeEntrance = operationSpmObject != null ? operationSpmObject.get("financeEntrance") : null;
-                    String financeEntranceStr = financeEntrance instanceof String ? (String) financeEntrance : null;
-                    FinanceSensorPointMethod.trackAppPageview_3485(pageSource, financeEntranceStr != null ? financeEntranceStr : "", GsonHelper.toJson(operationInfo.getOperationSpmObject()));
-                    // The missing page URL report is made after navigation has been attempted,
-                    // with the same pop window and page source.
-                    MarketDialogReporter.reportMissingPageUrl(popWindowDTO, pageSource);
-                }
-            }
+            // Pop window reports and routing run before the list is rebuilt.
+            reportAndOpenPopWindow(billDetailActivity.getBillDetailDialogHelper(), billDetailResult.getPopWindowDTO());
             // Item order: one type 1 header item carrying the whole result, then the details in
             // server order.
             ArrayList arrayList = new ArrayList();
@@ -172,6 +127,57 @@
             billDetailActivity.binding.menuMore.setVisibility(0);
             billDetailActivity.binding.toolbar.setBackgroundColor(0);
             billDetailActivity.binding.proxyStatusBar.setBackgroundColor(0);
+        } else {
+            // A success without a result has nothing to render. It gets the same error page as a
+            // failure with no message, never the network texts, and keeps any stored result.
+            showErrorPage(null, false);
         }
     }
+
+    // The pop branch runs whenever the pop window and its operation info are both present. A
+    // missing inner operation model still runs it, with bizType null, page URL "" and the fixed
+    // scene code. The operation model and the spm map are read once and shared by every report.
+    private static void reportAndOpenPopWindow(DialogPageContext dialogPageContext, @Nullable FinancePopWindowModel popWindowDTO) {
+        if (popWindowDTO == null) {
+            return;
+        }
+        OperationInfo operationInfo = popWindowDTO.getOperationInfo();
+        if (operationInfo == null) {
+            return;
+        }
+        OperationInfoModel operationInfoModel = operationInfo.getOperationInfo();
+        Map<String, Object> operationSpmObject = operationInfo.getOperationSpmObject();
+        String spmJson = GsonHelper.toJson(operationSpmObject);
+        String pageSource = dialogPageContext.pageSource;
+        String bizType = operationInfoModel != null ? operationInfoModel.getBizType() : null;
+        // Two market dialog reports go out in order: the exist node first, then the show node.
+        // Both use code 48, the operation's spm map as JSON and the dialog helper's page source.
+        MarketDialogReporter.reportMarketDialogTrans(48, MarketTransformNodeType.NODE_EXIST_MARKET_POP.getNode(), spmJson, bizType, pageSource);
+        MarketDialogReporter.reportMarketDialogTrans(48, MarketTransformNodeType.NODE_SHOW_MARKET_POP.getNode(), spmJson, bizType, pageSource);
+        // The routed page receives the whole pop window as JSON plus the page source; a null
+        // page URL is passed as "" rather than null.
+        Bundle bundle = new Bundle();
+        bundle.putString("popWindowStr", GsonHelper.toJson(popWindowDTO));
+        bundle.putString("pageSource", pageSource);
+        String pageUrl = operationInfoModel != null ? operationInfoModel.getPageUrl() : null;
+        if (pageUrl == null) {
+            pageUrl = "";
+        }
+        RouterHelper.navigate(dialogPageContext.activity, pageUrl, bundle, 0, null, null);
+        // The scene code falls back to the fixed bill detail pop code when either the model or
+        // its own code is null.
+        String countingSceneCode = operationInfoModel != null ? operationInfoModel.getCountingSceneCode() : null;
+        if (countingSceneCode == null) {
+            countingSceneCode = "EXPOSURE_FQ_BILL_DETAIL_POP_PAGE";
+        }
+        PopWindowExposureReporter.reportPopExposure(dialogPageContext.activity, popWindowDTO, countingSceneCode);
+        // financeEntrance is used only when the spm map holds it as a String; a missing map, a
+        // missing key or another type gives "" for the page view event.
+        Object financeEntrance = operationSpmObject != null ? operationSpmObject.get("financeEntrance") : null;
+        String financeEntranceStr = financeEntrance instanceof String ? (String) financeEntrance : null;
+        FinanceSensorPointMethod.trackAppPageview_3485(pageSource, financeEntranceStr != null ? financeEntranceStr : "", spmJson);
+        // The missing page URL report is made after navigation has been attempted, with the same
+        // pop window and page source.
+        MarketDialogReporter.reportMissingPageUrl(popWindowDTO, pageSource);
+    }
 }
